Today, parsing a RecipientInfos SET fails outright as soon as one element carries a CHOICE tag the library does not handle, such as the [4] OtherRecipientInfo from RFC 5652. A message addressed to several recipients becomes unreadable for everyone just because one of them uses a recipient type we do not implement. Callers should be able to ask the parser to keep such elements as opaque entries instead. These entries cannot be used to recover a key, but they must survive re-encoding unchanged. The strict behaviour must stay the default, so existing callers see no difference.

Right now `parseRecipientInfos` walks the SET and, for a context-specific element, reads the tag with `readContextSpecific(16)`. It decodes the content as a SEQUENCE and switches on the tag number. Tags 1, 2 and 3 produce the three known subclasses. Every other tag ends in `throw new CMSParsingException("Unsupported RecipientInfo tag: " + tag)`. The class comment quotes the full CHOICE, including `ori [4] OtherRecipientInfo`, yet that alternative always aborts the parse.

The cost of this is bigger than the single unknown element. `EnvelopedData` hands its whole stream to `parseRecipientInfos`. So an envelope that lists one ktri recipient and one ori recipient cannot be opened by the ktri recipient, even though their key is right there. Here is a concrete case: a SET holding a plain KeyTransRecipientInfo SEQUENCE followed by an [4]-tagged SEQUENCE. Today that gives the exception "Unsupported RecipientInfo tag: 4" and no array at all.

I want the strict behaviour to stay the default. Some callers may rely on the exception to reject messages they cannot fully process, and the existing two-argument method is used directly by the enveloped data parser. So I keep its signature. It now delegates to a new three-argument overload with a `keepUnknown` flag set to false. With false, the code path is exactly what it is today, including the message text.

With the flag set, an unknown tag becomes an instance of a small public nested class, `UnknownRecipientInfo`. It holds the tag number and the decoded ASN.1 object. I considered simply skipping unknown elements instead. That would make the envelope readable, but re-encoding the recipient infos through `createRecipientInfos` would then silently drop recipients. That is worse than failing. Keeping an opaque placeholder preserves the element.

`createRecipientInfos` already derives the CHOICE tag from `getRecipientInfoType()` and wraps the object as `new CON_SPEC(type, obj, true)`. So the nested class only needs to override `getRecipientInfoType()` to return the stored tag, and `toASN1Object()` to return the stored object. The parser forced the content to SEQUENCE, and the encoder re-tags it implicitly with the same number. The element therefore comes out with the same identifier and content it went in with. `createRecipientInfos` itself needs no change.

The base `getRecipientInfoType()` works by `instanceof` checks and falls back to `KEY_TRANSPORT`. Without the override, an unknown element would be re-encoded untagged as if it were a ktri, which would corrupt the structure. Overriding a non-final method in a nested subclass is the smallest way around that. I also document on the base method that unknown types report their own tag number.

A context-specific [0] would reach the default branch too, since the switch has no case for 0. If I kept it, its type would be 0 and the encoder would treat it as `KEY_TRANSPORT` and write it untagged. So the new branch throws for tag 0 even when `keepUnknown` is set. Only tags that cannot collide with the untagged ktri encoding are kept.

I also add a public `OTHER = 4` constant next to the existing four. Callers can then recognise the ori alternative by name when they inspect `getRecipientInfoType()`. The class comment gets a sentence saying that unknown alternatives are either rejected or kept on request.

The placeholder has to satisfy the rest of the abstract contract. `encryptKey` and `decryptKey` throw a `CMSException` naming the tag, because there is no way to wrap or unwrap a key for a type we do not understand. Both `isRecipientInfoFor` overloads report no match: `false` for a `KeyIdentifier` and `null` for a certificate. A caller searching for its own recipient info will therefore pass over the placeholder rather than trip on it.

`version_` stays at its default of 0, since the opaque content is not interpreted. The ori alternative has no version field anyway. Callers that compute an enveloped data version from `getVersion()` will probably see 0 for such entries. They may also want to look at `OTHER`; that still has to be checked in the stream classes, but it only matters for messages written after opting in. The provider is set on the placeholder just as for the ktri branch, so `getSecurityProvider()` behaves uniformly across the returned array.

Taking the earlier example with `keepUnknown` set to true, the result is an array of two. The first entry is a `KeyTransRecipientInfo` of type 0. The second is an `UnknownRecipientInfo` whose `getRecipientInfoType()` returns 4. Passing both back through `createRecipientInfos` yields a SET whose second element again carries tag [4]. With the two-argument method, or with the flag false, the same input still raises "Unsupported RecipientInfo tag: 4".

Tests should cover four things. First, the default path still throws for an [4] element. Second, the lenient path returns the right count and types for a mixed SET. Third, re-encoding the lenient result reproduces the original DER bytes. Fourth, a context-specific [0] is rejected under both settings. A further check should confirm that `decryptKey` on the placeholder throws a `CMSException` rather than returning anything.

@@ -29,6 +29,10 @@
  *      ori [4] OtherRecipientInfo }
  * </pre>
  *
+ * Alternatives this library does not process (such as ori) make parsing fail unless the caller
+ * asks to keep them, in which case they are returned as opaque {@link UnknownRecipientInfo}s
+ * that are re-encoded unchanged but cannot be used to encrypt or recover a key.
+ * <p>
  * The subclasses encode their plain SEQUENCE; the CHOICE tags are added and removed by
  * {@link #createRecipientInfos createRecipientInfos} and
  * {@link #parseRecipientInfos parseRecipientInfos}.
@@ -43,6 +47,8 @@
   public static final int KEK = 2;
   /** Recipient info type of a PasswordRecipientInfo. */
   public static final int PASSWORD = 3;
+  /** Recipient info type of an OtherRecipientInfo; only parsed as {@link UnknownRecipientInfo}. */
+  public static final int OTHER = 4;
 
   /** The version number of this recipient info. */
   protected int version_;
@@ -67,10 +73,29 @@
    * @param securityProvider the provider handed to every recipient info (null for the default)
    * @return the recipient infos in the order of the encoding
    * @exception IOException if reading fails
-   * @exception CMSParsingException if an element cannot be parsed
+   * @exception CMSParsingException if an element cannot be parsed or is of an unsupported type
    */
   public static RecipientInfo[] parseRecipientInfos(DerInputStream in, SecurityProvider securityProvider)
       throws IOException, CMSParsingException {
+    return parseRecipientInfos(in, securityProvider, false);
+  }
+
+  /**
+   * Parses a RecipientInfos SET from the given stream and creates a recipient info of the right
+   * type for each element. If <code>keepUnknown</code> is set, elements with an unsupported
+   * CHOICE tag (other than [0]) are returned as {@link UnknownRecipientInfo} instead of making
+   * the whole parse fail.
+   *
+   * @param in the stream positioned at the SET OF RecipientInfo
+   * @param securityProvider the provider handed to every recipient info (null for the default)
+   * @param keepUnknown whether to keep unsupported recipient infos as opaque entries
+   * @return the recipient infos in the order of the encoding
+   * @exception IOException if reading fails
+   * @exception CMSParsingException if an element cannot be parsed, or is of an unsupported type
+   *            and <code>keepUnknown</code> is not set
+   */
+  public static RecipientInfo[] parseRecipientInfos(DerInputStream in, SecurityProvider securityProvider,
+      boolean keepUnknown) throws IOException, CMSParsingException {
     Vector result = new Vector();
     DerInputStream set = in.readSet();
     try {
@@ -84,7 +109,13 @@
             case KEY_AGREEMENT: ri = new KeyAgreeRecipientInfo(obj, securityProvider); break;
             case KEK: ri = new KEKRecipientInfo(obj, securityProvider); break;
             case PASSWORD: ri = new PasswordRecipientInfo(obj, securityProvider); break;
-            default: throw new CMSParsingException("Unsupported RecipientInfo tag: " + tag);
+            default:
+              // a context-specific [0] would collide with the untagged ktri encoding
+              if (!keepUnknown || tag == KEY_TRANSPORT) {
+                throw new CMSParsingException("Unsupported RecipientInfo tag: " + tag);
+              }
+              ri = new UnknownRecipientInfo(tag, obj);
+              ri.setSecurityProvider(securityProvider);
           }
         } else {
           ri = new KeyTransRecipientInfo(DerCoder.decode(set));
@@ -124,7 +155,8 @@
 
   /**
    * Returns the type of this recipient info: 0 key transport, 1 key agreement, 2 KEK,
-   * 3 password (the CHOICE tag numbers of RFC 5652).
+   * 3 password (the CHOICE tag numbers of RFC 5652). An {@link UnknownRecipientInfo} returns
+   * the tag number it was parsed with.
    *
    * @return the recipient info type
    */
@@ -212,4 +244,48 @@
    * @return the matching recipient identifier, or null
    */
   public abstract CertificateIdentifier isRecipientInfoFor(X509Certificate recipientCertificate);
+
+  /**
+   * A recipient info of a CHOICE alternative this library does not process. It keeps the tag
+   * and the decoded content so that it is re-encoded unchanged, but it matches no recipient
+   * and cannot encrypt or recover a key. Its version is always 0.
+   */
+  public static final class UnknownRecipientInfo extends RecipientInfo {
+
+    /** The CHOICE tag number this recipient info was parsed with. */
+    private final int tag_;
+
+    /** The content, decoded as SEQUENCE. */
+    private final ASN1Object value_;
+
+    UnknownRecipientInfo(int tag, ASN1Object value) {
+      tag_ = tag;
+      value_ = value;
+    }
+
+    public int getRecipientInfoType() {
+      return tag_;
+    }
+
+    public ASN1Object toASN1Object() {
+      return value_;
+    }
+
+    public void encryptKey(SecretKey cek) throws CMSException {
+      throw new CMSException("Cannot encrypt key for unsupported RecipientInfo tag: " + tag_);
+    }
+
+    public SecretKey decryptKey(Key key, KeyIdentifier recipientIdentifier, String cekAlgorithmName)
+        throws CMSException {
+      throw new CMSException("Cannot decrypt key of unsupported RecipientInfo tag: " + tag_);
+    }
+
+    public boolean isRecipientInfoFor(KeyIdentifier recipientIdentifier) {
+      return false;
+    }
+
+    public CertificateIdentifier isRecipientInfoFor(X509Certificate recipientCertificate) {
+      return null;
+    }
+  }
 }
